Turning automatic rotation on or off at runtime has no visible effect until the capture view happens to change size. The frames keep the dimensions they were built with, so on a quarter-turn device they stay swapped or unswapped wrongly. Toggling auto-rotation should rebuild the frames straight away for the current view size and rotation, and the render loop should pick them up.

Today the only place that decides frame dimensions is updateSize, which the capture view's size-change listener calls. It computes rotation from the back camera's sensor orientation and the display rotation. If autoRotate is set and rotation is 90 or 270, it calls resetFrames with height_in and width_in swapped; otherwise it passes them in order. Then it releases frameLock so the render loop recycles and redraws. autoRotate is a plain public field, and nothing reacts when it changes. Flipping it leaves the pool full of frames sized for the old setting, and the view keeps drawing them until the next size report. The view size itself is not stored anywhere, so nothing outside updateSize could rebuild the frames even if it wanted to.

My plan is to keep the last width and height that updateSize receives in two private fields, viewWidth and viewHeight. Both start at zero. The swap-and-release tail of updateSize moves into a private helper that works from those stored values. updateSize records the size and calls the helper, so its behaviour on a size change is exactly what it is now. A new public setAutoRotate method stores the flag and, when the value actually changes and a size has already been reported, calls the same helper. The helper does not query the camera again; it reuses the rotation already computed, because toggling auto-rotation changes neither the sensor nor the display orientation. I prefer this over re-invoking updateSize with remembered arguments, which would repeat the camera lookup for no reason. It is also better than having callers poke the field and trigger a size change themselves, which they cannot do cleanly.

The autoRotate field stays public and writable, so the capture view's reads of f.autoRotate and any existing direct assignment keep working exactly as before. The new method is simply the way to get an immediate rebuild. Before the first size report viewWidth and viewHeight are zero, so setAutoRotate only stores the flag. It does not release frameLock either, so the -1 starting count of the semaphore still needs the same two releases from onResume and updateSize. After a size report, an extra release just adds a permit that the render loop's drainPermits folds into one pass. Setting the same value twice returns early and does not rebuild anything. The method is meant for the UI thread, like updateSize, since the stored size fields are not volatile.

For example, take a 1080 by 1920 view where rotation comes out as 90 with autoRotate true. updateSize builds three frames at 1920 by 1080, each bitmap 1952 wide. Assigning autoRotate = false today leaves those frames at 1920 by 1080 until the view resizes. Calling setAutoRotate(false) rebuilds them at 1080 by 1920 and wakes the render loop. Calling setAutoRotate(true) again swaps them back to 1920 by 1080. With rotation 0 or 180, toggling rebuilds at 1080 by 1920 both times, since the swap only applies to quarter turns.

A test should pin down that a toggle before any size report leaves framePool untouched. After a report, a toggle should refill the pool with frames of the swapped or restored size. A repeated call with the same value should not clear readyFrame.

@@ -84,6 +84,12 @@
   // camera info
   public boolean autoRotate = true;
   /**
+   * Last size reported by the capture view, kept so frames can be rebuilt when auto rotation is
+   * toggled without waiting for another size change; both stay zero until the first report.
+   */
+  private int viewWidth = 0;
+  private int viewHeight = 0;
+  /**
    * Size the current matrix was built for; CaptureView rebuilds matrix only when a drawn frame's
    * width or height differs from these.
    */
@@ -181,18 +187,48 @@
     }
 
 
+    // remember view size for later rebuilds
+    viewWidth = width_in;
+    viewHeight = height_in;
+
+    applyFrameSize();
+  }
+
+  /**
+   * Rebuilds the frame pool for the last reported view size and the current rotation, then
+   * releases frameLock so the render loop picks up the new frames.
+   */
+  private void applyFrameSize() {
+    final int width = viewWidth;
+    final int height = viewHeight;
+
     // correctly switch width/height for 90 and 270 rotations
     if (autoRotate && (rotation == 90 || rotation == 270)) {
       // A quarter turn makes the frame's width run along the view's height, so a 1080 by 1920 view
       // gets frames of 1920 by 1080.
-      resetFrames(height_in, width_in);
+      resetFrames(height, width);
     } else {
-      resetFrames(width_in, height_in);
+      resetFrames(width, height);
     }
 
 
     // break lock
     frameLock.release();
+  }
+
+  /**
+   * Turns automatic rotation on or off. When the value changes after the view has reported its
+   * size, the frames are rebuilt at once with width and height swapped or restored for the current
+   * rotation; before the first size report only the flag is stored. Meant for the UI thread.
+   */
+  public void setAutoRotate(final boolean enabled) {
+    if (autoRotate == enabled)
+      return;
+
+    autoRotate = enabled;
+
+    if (viewWidth > 0 && viewHeight > 0)
+      applyFrameSize();
   }
 
   /**
